The constituent list of an index always requests and shows every stock. On a quote page this means a very long list, and the whole of it is fetched again on each poll, even when the user only wants the leading few.

Let the host page limit the list to a chosen number of leading rows in the current sort order, and switch between that short list and the full one at any time. The host also needs to know how many rows are shown and whether more exist. A page that sets no limit must behave as it does today.

Today the number of requested rows is a private field, `count`, that holds `Long.MAX_VALUE`, and the start offset is 0. The comment on `startNum` says so directly: every request asks for the whole list from the first row. Both values are passed to `viewModel.queryConstituentStock`, so the request can already carry a smaller count. What is missing is a way for the host to choose one and a rule for what happens when the choice changes.

The cost shows in two places. When `isBmp` is false, `Observable.interval` fires at once and then every 3000 ms, and each tick asks for the full list again. The observer then passes the full list to `adapter.replaceData`, while nested scrolling is switched off on the `RecyclerView`. That list probably sits inside a scrolling page, in which case all of its rows may be laid out. For an index with several hundred members, this is a lot of work for a page whose reader looks at the first ten.

I give the widget two public properties, `rowLimit` and `isExpanded`. The limit is the length of the short list, and 0 means no limit. Expansion lifts the limit temporarily without forgetting it, so a show-all button only has to flip one boolean. `IndexQuoteFragmentBinding` exposes the widget as its public `constituent` field, so the host can set these properties on that object directly. I don't add a layout attribute, because that would need a declared styleable outside this class.

The simplest alternative is to trim in the observer and leave the request alone. That shortens the visible list but still downloads every row on every tick, which is half of the problem. The opposite alternative is to send `rowLimit` as the count and show whatever comes back. Then a reply of exactly ten rows cannot tell an index with ten members from one with three hundred, so the host would not know whether a show-all button makes sense.

I therefore request one row more than the limit and show only the first `rowLimit` rows. The extra row is never displayed; its presence is the evidence that more exist. `count` becomes a computed value: `rowLimit + 1L` while the limit applies, and `Long.MAX_VALUE` otherwise. The `Long` literal matters, because an `Int` sum would overflow for a limit of `Int.MAX_VALUE`.

Take an index with 300 constituents and a limit of 10. Under the present lines, each request carries a count of `Long.MAX_VALUE`, and if the service returns all 300 rows, the adapter receives all 300. Under the new lines the request carries 11. If 11 rows come back, `limitRows` keeps 10, and the listener receives 10 and true. With an index of exactly 10 members, the reply has 10 rows, nothing is trimmed, and the listener receives 10 and false.

Trimming on arrival also helps with replies that are already on their way when the user collapses the list. A late reply with 300 rows still goes through `limitRows` and ends up as 10 rows. The other direction is weaker: after an expansion, a late 11-row reply would show 11 rows and report that nothing is hidden, until the full reply arrives. The lists carry no mark of the request they answer, and a sort change probably has the same race already, so I accept this. In the one-shot case, whether replies can arrive out of order depends on the view model and still has to be checked.

A change of either property has to take effect without waiting for the next tick, and `applyRowLimit` handles that in two steps. If the adapter already holds more rows than the new limit allows, it cuts them at once and informs the listener, so collapsing feels immediate. If the new setting allows more rows, the current ones stay in place until the reply comes, because the widget has no further rows to show yet.

The second step is a fresh query, and it must not run at the wrong time. The view model is assigned during initialisation, so a host that sets the limit beforehand must not trigger a request. Nor should a change made on a hidden page start polling. I record the count of the current query in `queriedCount`, set it in `queryConstituentStock` and clear it in `onInVisible`. A null value means that the setting is only stored, and the next query picks it up.

Storing the count instead of a boolean also avoids pointless requests. If the limit changes from 10 to 20 while the list is expanded, `count` is `Long.MAX_VALUE` before and after, so nothing is sent. The same holds when `isExpanded` flips while no limit is set. If the limit changes from 10 to 20 while the list is collapsed, the count moves from 11 to 21, and one new query goes out with the stored sort. In the polled case that query disposes the old timer first, so two polls never run side by side.

Threading needs some care. The existing comment says that the timer runs on the computation scheduler by default, so a computed `count` inside the subscriber would be read off the main thread while the properties are written on it. I read it once into `requestCount` before the branch, and both calls use that value. Every change that affects the count of a running query restarts the timer, so the captured value does not go stale.

The listener is a nullable function property that is called after the adapter has received its rows. On the first list it runs after `bindContentAdapter`, so a host that reacts by changing its layout sees a bound list. It isn't called retroactively when it is assigned late. A host should therefore assign it before the first list arrives, which matters most when `isBmp` is true and no poll follows.

Defaults must leave existing pages alone. With `rowLimit` at 0, `isLimited` is false, `count` is `Long.MAX_VALUE`, and `limitRows` returns the very list it was given. A negative limit is stored as 0, so it means no limit and never reaches `take`, which would throw for it. One consequence for limited pages is that a row click probably offers only the displayed rows for paging between contracts, since the hidden ones never enter the adapter.

Tests should pin down the requested count for the limits 0, 10 and -1, both collapsed and expanded. They should cover replies with 9, 10 and 11 rows at a limit of 10, checking the rows given to the adapter and the two listener values. Further cases are collapsing with 300 rows on screen, which must leave 10 before any reply, and changing the limit before the first query and after `onInVisible`, where no request may go out.

@@ -5,7 +5,8 @@
  * each later list only replaces the data. onVisible and title sort changes both go through
  * queryConstituentStock, which asks once when isBmp is true and otherwise polls every period
  * milliseconds until onInVisible disposes the timer. A row click hands the resolved contract list
- * to QuotationActivity.
+ * to QuotationActivity. The host can shorten the list with rowLimit, lift that limit for a while
+ * with isExpanded, and learn through onRowsShownListener whether more rows exist than are shown.
  */
 package com.cyvavan.market.quotation.constituent.view
 
@@ -67,8 +68,45 @@
 
     /**
      * 返回的条目数
-     */
-    private var count: Long = Long.MAX_VALUE
+     *
+     * While the limit applies, one row more than rowLimit is requested. The extra row is never
+     * shown. It only tells whether the index has more rows than the limit.
+     */
+    private val count: Long
+        get() = if (isLimited) rowLimit + 1L else Long.MAX_VALUE
+
+    /**
+     * The number of leading rows, in the current sort order, that are shown while isExpanded is
+     * false. 0 means no limit and is the default. A negative value is stored as 0.
+     *
+     * It can be set at any time on the main thread. Surplus rows disappear at once, and a running
+     * query is replaced by one that asks for the new number of rows.
+     */
+    var rowLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyRowLimit()
+        }
+
+    /**
+     * True shows the whole list although rowLimit is set, and false goes back to the limited list.
+     * It has no effect while rowLimit is 0.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Called on the main thread each time the list has received its rows. shownCount is the number
+     * of rows in the list, and hasMore is true when rowLimit keeps further rows out of it. A
+     * listener that is set late is first called with the next list.
+     */
+    var onRowsShownListener: ((shownCount: Int, hasMore: Boolean) -> Unit)? = null
+
+    private val isLimited: Boolean
+        get() = rowLimit > 0 && !isExpanded
 
     /**
      * 更新频率
@@ -87,10 +125,16 @@
     private var disposable: Disposable? = null
 
     /**
-     * This start offset stays 0 and count stays Long.MAX_VALUE, so every request asks for the
-     * whole list from the first row.
+     * This start offset stays 0, so every request begins at the first row. How many rows it asks
+     * for is decided by count.
      */
     private var startNum = 0L
+
+    /**
+     * The count sent with the current query. It is null before the first query and after
+     * onInVisible, and then a new row limit is only stored for the next query.
+     */
+    private var queriedCount: Long? = null
 
     /**
      * Fixed in initData from AccountUtil.isBmp. When it is true, queries are sent once instead of
@@ -167,8 +211,36 @@
         }
     }
 
+    /**
+     * Returns the rows of list that may be shown. Without an active limit this is list itself.
+     */
+    private fun limitRows(list: List<ConstituentBean>): List<ConstituentBean> {
+        return if (isLimited) list.take(rowLimit) else list
+    }
+
+    /**
+     * Brings the shown rows and the running query in line with rowLimit and isExpanded.
+     */
+    private fun applyRowLimit() {
+        // A shorter list can be cut from the rows already here. A longer one has to wait for the
+        // next reply, and the current rows stay until then.
+        val current = adapter.contentAdapter.data
+        val rows = limitRows(current)
+        if (rows.size < current.size) {
+            adapter.replaceData(rows)
+            onRowsShownListener?.invoke(rows.size, true)
+        }
+        // Nothing is sent when no query is active or when the requested count stays the same, for
+        // example when rowLimit changes while the list is expanded.
+        if (queriedCount != null && queriedCount != count) {
+            queryConstituentStock(sortType, sortField)
+        }
+    }
+
     private fun initLiveData(fragment: IndexQuoteFragment) {
         viewModel.constituentLiveData.observe(fragment, Observer { list: List<ConstituentBean> ->
+            // A reply to an older, larger request is cut here as well.
+            val rows = limitRows(list)
             if (linkageView.recyclerView.adapter == null) {
                 linkageView.recyclerView.isNestedScrollingEnabled = false
                 val mRecycledViewPool = RecyclerView.RecycledViewPool()
@@ -178,12 +250,13 @@
                 linkageView.bindTitleData(LinkageTitleHelper.getTitles("constituent_index"), this, CustomTitleClickListener())
                 // The first list is put into the adapter before the adapter is attached to the
                 // view.
-                adapter.replaceData(list)
+                adapter.replaceData(rows)
                 linkageView.bindContentAdapter(adapter)
 
             } else {
-                adapter.replaceData(list)
-            }
+                adapter.replaceData(rows)
+            }
+            onRowsShownListener?.invoke(rows.size, rows.size < list.size)
         })
     }
 
@@ -192,8 +265,13 @@
         this.sortType = sortType
         this.sortField = sortField
 
+        // The count is read once here, so the timer thread never reads the limit properties. A
+        // change of the count starts a new query.
+        val requestCount = count
+        queriedCount = requestCount
+
         if (isBmp) {
-            viewModel.queryConstituentStock(startNum, count, indexBean, sortType, sortField)
+            viewModel.queryConstituentStock(startNum, requestCount, indexBean, sortType, sortField)
         } else {
             // The old timer is disposed first, so a sort change or a repeated onVisible never
             // leaves two polls running. interval(0, period) fires at once and then every 3000 ms.
@@ -201,7 +279,7 @@
             // off the main thread.
             dispose()
             disposable = Observable.interval(0, period, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.queryConstituentStock(startNum, count, indexBean, sortType, sortField)
+                viewModel.queryConstituentStock(startNum, requestCount, indexBean, sortType, sortField)
             }
         }
     }
@@ -224,6 +302,8 @@
     }
 
     fun onInVisible() {
+        // From here on a new row limit is only stored, and the next onVisible queries with it.
+        queriedCount = null
         // Stops only the polling timer. A one-shot isBmp query is not affected.
         dispose()
     }
